The home page has two record tiles, and each should stop a user who may not see records yet. The tests check only one of them per kind of user: the third tile for an uncertified patient, the fourth for a guest. Please check both tiles in both situations, so that a gate lost on either one is noticed. A dialog left over from the first tile must not count for the second.

The test for an uncertified patient is called recordTilesAskAnUncertifiedPatientToBindACard, in the plural, yet it taps only line_home_3, presses btn_not_certified and expects BindingMembershipCardActivity. The guest check is the mirror image: it taps only line_home_4, presses btn_go_login and expects RegisteredActivity with reset sent as false. So two of the four combinations are never exercised. If line_home_4 stopped asking an uncertified patient for a card, or line_home_3 let a guest straight through, both tests would still pass.

I want each test to run the same steps for both tiles. A bare loop around the present lines is not enough, because ShadowDialog.getLatestDialog() returns the last dialog shown, even after it is closed. Suppose line_home_3 shows the card dialog and line_home_4 then shows nothing. The second round would get the first round's closed dialog, its button would probably still react to performClick, and BindingMembershipCardActivity would start again. The loop would pass with the gate missing. Tapping and then requiring the latest dialog to be showing closes that hole, and since both tests need it, a small helper that returns the dialog is the natural home for it.

The two dialogs differ in one respect. For the uncertified patient the test already asserts that the dialog is no longer showing after the button, so the next round starts clean, and I keep that assertion as it stands. For the guest nothing here says whether btn_go_login closes its dialog. I would rather not assert something the present test does not claim, so I dismiss the dialog myself at the end of each round. Dismissing one that is already closed does no harm, and it makes the showing check meaningful for the second tile.

With pass_status at 0, the present lines give one dialog and one BindingMembershipCardActivity, both from line_home_3. With the new lines line_home_3 and then line_home_4 must each show a dialog and each start that screen. For the guest, the present lines read reset once, after line_home_4. The new ones read it after each tile, and the default of true still means that a missing extra fails. If line_home_4 opened nothing for the uncertified patient, the new check would stop at isShowing(), which is false for the closed dialog.

What I am inferring is that the two tiles share their gates. The plural in the test's name points that way, but it still has to be confirmed by running both tests, and a failure on the newly covered tile would need a look at the home page before anyone touches the test. I also assume that started() uses up the intent it returns, so that the second round cannot match the first round's screen; that is probably so, and worth checking in the base class. The only other thing needed is the static import of assertTrue.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -113,14 +114,25 @@
 
     @Test
     public void recordTilesAskAnUncertifiedPatientToBindACard() {
-        // A pass_status of 0 on the first patient makes the record tile ask for a card instead of
+        // A pass_status of 0 on the first patient makes each record tile ask for a card instead of
         // opening the records.
         server.store().list("patients").get(0).getAsJsonObject().addProperty("pass_status", 0);
         MainActivity main = startLoggedIn();
-        tap(main.findViewById(R.id.line_home_3));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_not_certified).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        started(BindingMembershipCardActivity.class);
+        for (int tile : new int[] {R.id.line_home_3, R.id.line_home_4}) {
+            dialogFrom(main, tile).findViewById(R.id.btn_not_certified).performClick();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            started(BindingMembershipCardActivity.class);
+        }
+    }
+
+    /** Taps a tile and returns the dialog that it opens. */
+    private static Dialog dialogFrom(MainActivity main, int tile) {
+        tap(main.findViewById(tile));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one until another is shown, so a tile that opens
+        // nothing would otherwise pass with the dialog of the tile before it.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
 
@@ -208,11 +220,15 @@
         assertEquals(List.of("杭州西湖听力中心", "电话：13910001006", "地址：西湖区文三路90号"),
                 texts(stores.findViewById(R.id.store_list)));
 
-        tap(main.findViewById(R.id.line_home_4));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_go_login).performClick();
-        // getBooleanExtra defaults to true here, so this passes only if the login button sent
-        // reset as false.
-        assertFalse(started(RegisteredActivity.class).getBooleanExtra("reset", true));
+        for (int tile : new int[] {R.id.line_home_3, R.id.line_home_4}) {
+            Dialog login = dialogFrom(main, tile);
+            login.findViewById(R.id.btn_go_login).performClick();
+            // getBooleanExtra defaults to true here, so this passes only if the login button sent
+            // reset as false.
+            assertFalse(started(RegisteredActivity.class).getBooleanExtra("reset", true));
+            // Closed here in any case, so that the next tile has to show a dialog itself.
+            login.dismiss();
+        }
     }
 
     @Test
